A login reply that the server rejects still leaves the account marked for auto-login with the typed user id and password saved. Today the login handler saves credentials before it looks at the reply. So a wrong password, or a reply that fails while being parsed or stored, overwrites the last working credentials and keeps auto-login on. Credentials and the auto-login flag should be saved only after the reply is accepted and the user, device MAC and BLE settings are written. The handler is also one long method that is hard to follow and should be split into clear steps.

Right now handleData starts with two calls outside the try block: it turns auto-login on and saves fragment.userId and fragment.password to fragment.accountPrefs. The comment on those lines says so openly: the credentials are kept even when hasError later rejects the data. Only after that does the method load the user row, call fragment.hasError(data), parse the reply and write everything. So the credentials go into the preferences no matter how the reply turns out.

That ordering is the root of the problem. If the server answers with an error body, hasError returns true, the whole if block is skipped and finishLogin never runs. The account still has auto-login enabled and the rejected password stored. The same happens when anything throws inside the try. A failed queryForEq, a broken JSON body, createOrUpdate failing or the MAC or BLE storage failing all land in the catch, which shows toast_login_fail. By then the credentials are already written. On the next start an auto-login would retry with data the server has already refused, and the previous working credentials are gone.

What I want is simple to state. Credentials and the auto-login flag are the last thing written before finishLogin, and only on the path where hasError is false and nothing has thrown. Nothing else about the reply handling should change. The profile is still copied onto the user, the row is still saved, the MAC and BLE parameters are still stored, and finishLogin is still the final call.

I also take this chance to break the method apart, because it mixes five jobs and the ordering question is hard to see in it. I split it into a loadUser step that queries by "id" or builds a fresh User holding just the id, and an applyInfo step that copies UserInfodata and settles isEmpty. A small integerPart helper replaces the two copies of the "cut at the dot" code for height and weight. A saveMac step and a saveBleParams step wrap the two optional stores. handleData then reads as one short sequence: reject, parse, load, apply, persist, store device settings, save credentials, finish. With that layout the credential lines visibly sit at the end.

I considered an alternative: keep saving the credentials up front and clear or restore them in the catch and in the hasError branch. That needs the old values read back first and spreads the logic over three exits. Moving the save to the one success path is smaller and cannot miss an exit.

The hasError check now comes first inside the try, before the user is loaded. Before, queryForEq ran even for a rejected reply and its result was thrown away. Now a rejected reply returns at once and touches neither the database nor the preferences. The return sits inside the try, so the catch is not involved. Whatever hasError itself does to report the error is unchanged, because the call and its argument stay the same.

Inside applyInfo I keep the exact order of the old code. isEmpty is set true first. A null info returns with nothing else set, so a reply without info still saves the user with isEmpty true, as the comment on createOrUpdate says. Otherwise the nickname, portrait URL, address and birthday are copied. The sex is set through the same HexUtil.isEmpty check, so an empty code still becomes null. Then height and weight are set, bindUser runs with a new UserManager, and isInfoComplete finally decides whether isEmpty turns false. bindUser still runs before the row is written, exactly as before.

integerPart has to match the old inline logic case by case. For null it returns null, as the old else branches did. For "172.5" indexOf(".") is 3, so it returns "172". For "172" indexOf gives -1 and the value comes back unchanged. For ".5" it gives an empty string, which the old substring(0, 0) also gave. I keep indexOf with a string argument so the behaviour is literally the same.

loadUser keeps the raw-Dao query and the unchecked assignment to List<User>, just as the old line had it. It declares SQLException, which queryForEq throws, so that needs an import of java.sql.SQLException. The two store helpers declare Exception. I don't rely on knowing what saveVersions or saveGlobalOther throw, and the caller catches Exception anyway. Their bodies are the old ones: an early return when HexUtil.isEmpty says the MAC or connparams are empty, then the same constructor and call. That includes the null version arguments and the global Type.bleConnectParam key.

Here is one example. Suppose the server returns an error body for a mistyped password. Under the present lines, setAutoLogin(true) and saveCredentials(userId, wrongPassword) run, then hasError returns true and the method ends. The preferences now hold the wrong password with auto-login on. Under the new lines hasError returns true first and the method returns. The preferences still hold whatever was there before, and auto-login keeps its old value.

A second example is a valid reply whose info has height "180.0" and a MAC, where the BLE storage throws. Today the user row is saved with height "180", the MAC is stored, the exception lands in the catch and toast_login_fail is shown, yet the credentials were saved at the very start. With the change the row and MAC are still written in the same order, but the credential lines are never reached. So a login that reports failure no longer leaves auto-login armed. The database writes that came before the throw are not rolled back, and that is the same as today.

There is one behaviour a caller could notice. Before, bindUser and finishLogin ran with the credentials already in accountPrefs. Now bindUser runs before they are saved, while finishLogin still runs after. bindUser is handed the User and a UserManager, so it probably does not read the stored credentials, but that still has to be checked in the fragment. The class header comment and the comments around the credential lines describe the old order, so I rewrite them to say that credentials are stored only after a successful reply.

A test should pin down three things. First, a reply that hasError rejects leaves accountPrefs untouched, with no saveCredentials and no setAutoLogin call. Second, an exception from any store step shows toast_login_fail without saving credentials. Third, a good reply saves credentials and then calls finishLogin exactly once. Beside those, height and weight values of null, "172", "172.5" and ".5" should come out as null, "172", "172" and an empty string. A reply without info should still save the user with isEmpty true.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to a login request made from UserInfoFragment. On success it stores the
- * credentials and loads or creates the local User row for the fragment's userId. It copies the
- * returned profile onto that user, persists it through the given Dao, and stores the device MAC
- * and BLE connection parameters before calling finishLogin. Transport failures, server errors and
- * exceptions while parsing or storing each hide the activity's matte overlay, if the fragment is
- * still attached.
+ * Handles the server reply to a login request made from UserInfoFragment. On success it loads or
+ * creates the local User row for the fragment's userId. It copies the returned profile onto that
+ * user, persists it through the given Dao, and stores the device MAC and BLE connection
+ * parameters. Only then does it store the credentials and call finishLogin, so a rejected reply or
+ * one that fails while being parsed or stored leaves the saved credentials as they were.
+ * Transport failures, server errors and exceptions while parsing or storing each hide the
+ * activity's matte overlay, if the fragment is still attached.
  */
 package com.ixdevia.iwan2.module.userinfo;
 
@@ -26,6 +27,7 @@
 import com.j256.ormlite.dao.Dao;
 import dolphin.tools.util.HexUtil;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -64,87 +66,105 @@
 	@Override
 	public void handleData(Context context, String data) {
 
-		// Save credential
-		fragment.accountPrefs.setAutoLogin(true);
-		// Credentials are stored before the response body is checked, so they are kept even when
-		// hasError later rejects the data.
-		fragment.accountPrefs.saveCredentials(fragment.userId, fragment.password);
-
 		try {
-			// Get user
-			User user = null;
-			// A null or empty result means the account has no local row yet, so a fresh User
-			// holding just the id is built and inserted by createOrUpdate below.
-			List<User> users = userDao.queryForEq("id", fragment.userId);
-			if (null == users || 0 == users.size()) {
-				user = new User();
-				user.setId(fragment.userId);
-			} else {
-				user = users.get(0);
+			// A rejected reply stores nothing: no credentials, no user row and no device settings.
+			if (fragment.hasError(data)) {
+				return;
 			}
 
+			Logindata logindata = JSON.parseObject(data, Logindata.class);
+
+			// Get user
+			User user = loadUser();
+
 			// Parse user data
-			if (!fragment.hasError(data)) {
-				Logindata logindata = JSON.parseObject(data, Logindata.class);
-				UserInfodata userInfoData = logindata.getInfo();
-				// Defaults to true and is set false only when isInfoComplete accepts the server
-				// info. A response without info keeps true.
-				user.setIsEmpty(true);
-				if (userInfoData != null) {
-					user.setNickname(userInfoData.getNickname());
-					String portraitUrl = userInfoData.getPortraitUrl();
-					user.setPortraitUrl(portraitUrl);
-					user.setAddress(userInfoData.getAddress());
-					user.setBirthday(userInfoData.getBirthday());
-					// An empty sex code maps to null rather than being passed to Gender.fromCode.
-					user.setSex(HexUtil.isEmpty(userInfoData.getSexCode()) ? null : Gender.fromCode(userInfoData.getSexCode()));
-					if (userInfoData.getHeight() != null) {
-						// Keeps only the integer part: "172.5" becomes "172", while "172" with no
-						// dot is stored unchanged.
-						int testei = userInfoData.getHeight().indexOf(".");
-						user.setHeight(testei == -1 ? userInfoData.getHeight() : userInfoData.getHeight().substring(0, testei));
-					} else
-						user.setHeight(null);
-					if (userInfoData.getWeight() != null) {
-						int testew = userInfoData.getWeight().indexOf(".");
-						user.setWeight(testew == -1 ? userInfoData.getWeight() : userInfoData.getWeight().substring(0, testew));
-					} else
-						user.setWeight(null);
+			applyInfo(context, user, logindata.getInfo());
 
-					// bindUser runs before isInfoComplete settles the isEmpty flag and before
-					// createOrUpdate writes the row.
-					fragment.bindUser(user, new UserManager(context, fragment.activity.getDatabaseHelper()));
-					if (fragment.isInfoComplete(userInfoData))
-						user.setIsEmpty(false);
-				}
+			// Runs whether or not info was present, so a reply without info still saves the
+			// user with isEmpty true.
+			userDao.createOrUpdate(user);
 
-				// Runs whether or not info was present, so a reply without info still saves the
-				// user with isEmpty true.
-				userDao.createOrUpdate(user);
-				
-				/* 存储版本号 */
-				String mac = logindata.getMac(); // MAC
-				if (!HexUtil.isEmpty(mac)) {
-					BtDevStore bDevStore = new BtDevStore(context, fragment.activity.getDatabaseHelper());
-					// Only the MAC is passed, and the two remaining version arguments are null.
-					bDevStore.saveVersions(user, mac, null, null);
-				}
-				/* 蓝牙连接参数 */
-				BleParams params = logindata.getBleparams();
-				if (params != null && !HexUtil.isEmpty(params.getConnparams())) {
-					OtherManager otherManager = new OtherManager(context, fragment.activity.getDatabaseHelper());
-					// Stored as a global setting under Type.bleConnectParam, not per user.
-					otherManager.saveGlobalOther(Type.bleConnectParam, params.getConnparams());
-				}
+			/* 存储版本号 */
+			saveMac(context, user, logindata.getMac());
+			/* 蓝牙连接参数 */
+			saveBleParams(context, logindata.getBleparams());
 
-				// Reached only when hasError is false and nothing threw. An exception clears the
-				// matte and shows the login failure instead.
-				fragment.finishLogin();
-			}
+			// Save credential
+			// Credentials are stored only once the reply has been accepted and everything above
+			// has been written, so a rejected or failed login leaves the previous ones untouched.
+			fragment.accountPrefs.setAutoLogin(true);
+			fragment.accountPrefs.saveCredentials(fragment.userId, fragment.password);
+
+			// Reached only when hasError is false and nothing threw. An exception clears the
+			// matte and shows the login failure instead.
+			fragment.finishLogin();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showError(context, null, context.getString(R.string.toast_login_fail));
 		}
 	}
 
+	// A null or empty result means the account has no local row yet, so a fresh User holding
+	// just the id is built and inserted later by createOrUpdate.
+	private User loadUser() throws SQLException {
+		List<User> users = userDao.queryForEq("id", fragment.userId);
+		if (null == users || 0 == users.size()) {
+			User user = new User();
+			user.setId(fragment.userId);
+			return user;
+		}
+		return users.get(0);
+	}
+
+	private void applyInfo(Context context, User user, UserInfodata userInfoData) {
+		// Defaults to true and is set false only when isInfoComplete accepts the server
+		// info. A response without info keeps true.
+		user.setIsEmpty(true);
+		if (userInfoData == null) {
+			return;
+		}
+		user.setNickname(userInfoData.getNickname());
+		user.setPortraitUrl(userInfoData.getPortraitUrl());
+		user.setAddress(userInfoData.getAddress());
+		user.setBirthday(userInfoData.getBirthday());
+		// An empty sex code maps to null rather than being passed to Gender.fromCode.
+		user.setSex(HexUtil.isEmpty(userInfoData.getSexCode()) ? null : Gender.fromCode(userInfoData.getSexCode()));
+		user.setHeight(integerPart(userInfoData.getHeight()));
+		user.setWeight(integerPart(userInfoData.getWeight()));
+
+		// bindUser runs before isInfoComplete settles the isEmpty flag and before
+		// createOrUpdate writes the row.
+		fragment.bindUser(user, new UserManager(context, fragment.activity.getDatabaseHelper()));
+		if (fragment.isInfoComplete(userInfoData))
+			user.setIsEmpty(false);
+	}
+
+	// Keeps only the integer part: "172.5" becomes "172", while "172" with no dot is stored
+	// unchanged. A null value stays null.
+	private static String integerPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int dot = value.indexOf(".");
+		return dot == -1 ? value : value.substring(0, dot);
+	}
+
+	private void saveMac(Context context, User user, String mac) throws Exception {
+		if (HexUtil.isEmpty(mac)) {
+			return;
+		}
+		BtDevStore bDevStore = new BtDevStore(context, fragment.activity.getDatabaseHelper());
+		// Only the MAC is passed, and the two remaining version arguments are null.
+		bDevStore.saveVersions(user, mac, null, null);
+	}
+
+	private void saveBleParams(Context context, BleParams params) throws Exception {
+		if (params == null || HexUtil.isEmpty(params.getConnparams())) {
+			return;
+		}
+		OtherManager otherManager = new OtherManager(context, fragment.activity.getDatabaseHelper());
+		// Stored as a global setting under Type.bleConnectParam, not per user.
+		otherManager.saveGlobalOther(Type.bleConnectParam, params.getConnparams());
+	}
+
 }
